The mapper that turns guides into browse items spells out the same fourteen map keys twice: once for stored guides and once for guides still downloading. The category mapping repeats the name and id keys a third time. Nothing ties these lists together, so a key added, renamed or misspelled in one place quietly gives the two kinds of guide different shapes. I want guide mapping restructured so that stored and downloading guides are filled through one shared description of the keys, with identical output to today.

Today the public transformFrom(Guide) and the private transformFrom(GuideDownloading) each build a HashMap by hand with fourteen put calls. The key strings ("name", "id", "icon", "guideVersion", "startDate", "endDate", "gb_url", "venue", "productIdentifier", "minAppVersion-Android", "ownerId", "isPreview", "loginRequired", "inviteOnly") appear as literals in both methods. The category overload writes "name" and "id" again, plus "type" and "filters". The only thing keeping the two guide maps aligned is that someone copied the list carefully.

This matters because GuideItem is built from the map, and the guide list maps every Guide through the one public overload, so a single list can hold items produced by both paths. If one path gains or loses a key, or a typo slips into a literal such as "minAppVersion-Android", one kind of guide is missing a field and the compiler says nothing. The placeholders for downloading guides ("" for icon and url, -1 for versions, null for venue) are also bare literals scattered through the method. Their meaning lives only in the Javadoc above it.

My plan is to name every key once as a private constant, and to name the two placeholders: NO_TEXT for "" and NO_VERSION for -1. Then I split the guide map into three groups, each filled by one private helper. putIdentity writes name and id and is shared with the category overload. putDetails writes icon, guideVersion, the two dates, gb_url, venue and minAppVersion-Android, and does the date conversion through transformDate. putAccess writes productIdentifier, ownerId and the three flags. Both guide methods then reduce to one call per group. A stored guide and a downloading guide cannot end up with different key sets unless someone changes a helper signature, and the compiler would catch that at every call site.

One alternative is a single helper with fourteen parameters. That would also guarantee the same keys, but the call sites would be unreadable rows of positional arguments, and passing -1 in the wrong slot would be easy. Grouping by meaning keeps each call short enough to check by eye. It also lets the category overload reuse the identity part. Another option is a small builder object. That adds a type to the file for what is really three straight-line fills, so helpers are enough.

The parameters are mostly Object, because the map holds Objects and I do not want to guess field types of GuideSummary or return types on GuideDownloading. Boxing stays as it was. An int literal -1 or summary.minAppVersion.intValue() still becomes an Integer in the map, and the boolean-ish flags box the same way they did when passed straight to put. The date parameters are Date, since transformDate already takes Date and summary.startDate was passed to it directly. Venue stays typed as Venue.

Evaluation order is worth checking, because the stored-guide path can throw. The comment notes that summary.location and summary.minAppVersion must be non-null. In the new shape, getName() and id are still read before location is dereferenced to build the Venue. minAppVersion.intValue() is still evaluated only after the Venue exists, as an argument to putDetails. So a guide with a null location still fails on the Builder line, and one with a null minAppVersion still fails on the unboxing, in the same order as now. I leave that comment in place next to the Venue construction, where it stays true. The "Dates become ISO 8601 strings" comment moves onto putDetails, where the conversion now happens.

Take a downloading guide whose getName() returns "Expo" and getGuideId() returns 42. Today its map is name "Expo", id 42, icon "", guideVersion -1, startDate "", endDate "", gb_url "", venue null, productIdentifier, ownerId and the three flags from the guide, and minAppVersion-Android -1. With the helpers, putIdentity writes "Expo" and 42. putDetails receives NO_TEXT, NO_VERSION, null, null, NO_TEXT, null, NO_VERSION and writes exactly those values, with transformDate(null) giving "" for both dates. putAccess writes the remaining five from the guide. That is the same fourteen entries with the same values.

For a category call like transformFrom("Music", "genre=music", 7), today's map is name "Music", id 7, type "category", filters "genre=music". Afterwards putIdentity writes the first two, and the constants KEY_TYPE with TYPE_CATEGORY and KEY_FILTERS write the rest. The map is identical. The caller in the base view that passes a filter key, value and settings category id gets the same CategoryItem. The guide list that maps each Guide through the public overload also sees no difference. HashMap ordering was never meaningful, so regrouping the puts changes nothing observable.

The overload resolution noted in the first method's comment is unaffected. The cast to GuideDownloading still binds to the private method at compile time, and neither method's signature changes. I also adjust the file's header comment to say that both guide kinds are filled through the same helpers, since that now explains how the file is organised.

A test should pin down the shared shape. Mapping a stored guide and a downloading guide should yield items carrying the same set of keys. That can probably be checked through GuideItem's accessors or whatever map it keeps; this still has to be checked. The downloading item should show the placeholder values above, and the category item should keep type "category" and the given filter string. A stored guide with ordinary summary values should round-trip its dates as ISO 8601 strings and its venue from the location fields.

@@ -1,7 +1,8 @@
 /*
  * Builds GuideItem and CategoryItem model objects by filling a string-keyed map and handing it to
  * their constructors. Stored guides take their values from their summary, guides still downloading
- * get fixed placeholder values, and filter strings become pseudo categories.
+ * get fixed placeholder values, and filter strings become pseudo categories. Both kinds of guide
+ * are filled through the same helpers so they always carry the same keys.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -20,6 +21,27 @@
 
 public class BrowseItemMapper {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_GB_URL = "gb_url";
+    private static final String KEY_VENUE = "venue";
+    private static final String KEY_PRODUCT_IDENTIFIER = "productIdentifier";
+    private static final String KEY_MIN_APP_VERSION = "minAppVersion-Android";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_IS_PREVIEW = "isPreview";
+    private static final String KEY_LOGIN_REQUIRED = "loginRequired";
+    private static final String KEY_INVITE_ONLY = "inviteOnly";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTERS = "filters";
+
+    private static final String TYPE_CATEGORY = "category";
+    private static final String NO_TEXT = "";
+    private static final int NO_VERSION = -1;
+
     public static GuideItem transformFrom(Guide guide) {
         // The cast picks the private overload at compile time, so downloading guides never reach
         // the summary code.
@@ -28,26 +50,16 @@
         }
         Map<String, Object> map = new HashMap<>();
         GuideSummary summary = guide.getSummary();
-        map.put("name", summary.getName());
-        map.put("id", summary.id);
-        map.put("icon", summary.iconPath);
-        map.put("guideVersion", summary.guideVersion);
-        // Dates become ISO 8601 strings, or "" when null.
-        map.put("startDate", transformDate(summary.startDate));
-        map.put("endDate", transformDate(summary.endDate));
-        map.put("gb_url", summary.gbUrlSchedule);
+        putIdentity(map, summary.getName(), summary.id);
         Location location = summary.location;
         // summary.location must be non-null here, and minAppVersion below is unboxed, so it must
         // be non-null too.
         Venue venue = new Venue.Builder(location.street, location.city, location.state, location.name, location.zipcode)
                 .build();
-        map.put("venue", venue);
-        map.put("productIdentifier", summary.productIdentifier);
-        map.put("minAppVersion-Android", summary.minAppVersion.intValue());
-        map.put("ownerId", summary.ownerId);
-        map.put("isPreview", summary.isPreview);
-        map.put("loginRequired", summary.loginRequired);
-        map.put("inviteOnly", summary.inviteOnly);
+        putDetails(map, summary.iconPath, summary.guideVersion, summary.startDate, summary.endDate,
+                summary.gbUrlSchedule, venue, summary.minAppVersion.intValue());
+        putAccess(map, summary.productIdentifier, summary.ownerId, summary.isPreview, summary.loginRequired,
+                summary.inviteOnly);
         return new GuideItem(map);
     }
 
@@ -57,20 +69,10 @@
      */
     private static GuideItem transformFrom(GuideDownloading guide) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", guide.getName());
-        map.put("id", guide.getGuideId());
-        map.put("icon", "");
-        map.put("guideVersion", -1);
-        map.put("startDate", transformDate(null));
-        map.put("endDate", transformDate(null));
-        map.put("gb_url", "");
-        map.put("venue", null);
-        map.put("productIdentifier", guide.getProductIdentifier());
-        map.put("minAppVersion-Android", -1);
-        map.put("ownerId", guide.getOwnerId());
-        map.put("isPreview", guide.getIsPreview());
-        map.put("loginRequired", guide.getLoginRequired());
-        map.put("inviteOnly", guide.getInviteOnly());
+        putIdentity(map, guide.getName(), guide.getGuideId());
+        putDetails(map, NO_TEXT, NO_VERSION, null, null, NO_TEXT, null, NO_VERSION);
+        putAccess(map, guide.getProductIdentifier(), guide.getOwnerId(), guide.getIsPreview(),
+                guide.getLoginRequired(), guide.getInviteOnly());
         return new GuideItem(map);
     }
 
@@ -79,11 +81,44 @@
      */
     public static CategoryItem transformFrom(String name, String filters, int categoryId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("id", categoryId);
-        map.put("type", "category");
-        map.put("filters", filters);
+        putIdentity(map, name, categoryId);
+        map.put(KEY_TYPE, TYPE_CATEGORY);
+        map.put(KEY_FILTERS, filters);
         return new CategoryItem(map);
+    }
+
+    /**
+     * Fills the keys every browse item carries: its display name and its id.
+     */
+    private static void putIdentity(Map<String, Object> map, Object name, Object id) {
+        map.put(KEY_NAME, name);
+        map.put(KEY_ID, id);
+    }
+
+    /**
+     * Fills the descriptive guide keys. Dates become ISO 8601 strings, or "" when null.
+     */
+    private static void putDetails(Map<String, Object> map, Object icon, Object guideVersion, Date startDate,
+            Date endDate, Object gbUrl, Venue venue, Object minAppVersion) {
+        map.put(KEY_ICON, icon);
+        map.put(KEY_GUIDE_VERSION, guideVersion);
+        map.put(KEY_START_DATE, transformDate(startDate));
+        map.put(KEY_END_DATE, transformDate(endDate));
+        map.put(KEY_GB_URL, gbUrl);
+        map.put(KEY_VENUE, venue);
+        map.put(KEY_MIN_APP_VERSION, minAppVersion);
+    }
+
+    /**
+     * Fills the keys that decide who owns a guide, how it is sold and who may open it.
+     */
+    private static void putAccess(Map<String, Object> map, Object productIdentifier, Object ownerId,
+            Object isPreview, Object loginRequired, Object inviteOnly) {
+        map.put(KEY_PRODUCT_IDENTIFIER, productIdentifier);
+        map.put(KEY_OWNER_ID, ownerId);
+        map.put(KEY_IS_PREVIEW, isPreview);
+        map.put(KEY_LOGIN_REQUIRED, loginRequired);
+        map.put(KEY_INVITE_ONLY, inviteOnly);
     }
 
     private static String transformDate(Date date) {
